The live-copy tests only exercise the happy paths. Nothing checks what the utilities do when the target list file is absent, when it exists but names no targets, or when it names a path that does not exist. Nothing checks a page whose live copies all lack the matching page, a page with no live copies at all, or the base path of a live-copy root itself. These are the inputs most likely to break quietly. The suite should pin each of them down so that a regression shows up as a failing test and not as a wrong tree in the UI.

The test class builds on the site that the host test sets up. There is an English master at /content/site/en with a page below it, and a French live copy at /content/site/fr that has its own page. Each test calls LiveCopyUtil or TreeNodeUtil and checks the result. Every case uses the normal setup, or that setup plus one well-formed addition: a target list naming /content/site/en, a deep live copy ca of fr that holds "other" but no "page", or a project started through the servlet.

That leaves the boundaries untested, even though the utilities clearly have to handle them. The first test's comment says "With no target list loaded". So reading the target list when the XML file is not there is a normal path, yet no test says what getTargetList returns in that case. A file that parses but contains no target elements is a different input again. So is a target naming a path that does not exist in the repository. The target list is a hand-maintained file, so both are realistic mistakes. Each should leave the tree looking as it does with no list at all.

getLiveTargets has a similar gap. The existing test shows a target being skipped when the matching page is missing, but only when another target (fr/page) survives. It never checks the case where every target is skipped. There the result should be an empty list, not a null and not the root paths. It also never checks a resource that has no live copies at all. For getBasePath, only a page inside the live copy is checked. The root of a live copy should report itself as its base path, and an off-by-one in walking up the tree would hide there.

I am keeping the work to test cases only. The utilities live elsewhere and the task is to pin their behaviour at the edges. Each new assertion uses only behaviour the existing tests already establish. First, fr is the live-copy root of fr/page. Second, naming en in the list is what hides en's children and shows fr's page. Third, ca is a live copy of fr that holds no "page". Fourth, getLiveTargets follows targets of targets. Every expected value below follows from those facts.

The default-setup test gains two assertions. getBasePath of /content/site/fr returns /content/site/fr. getTargetList with no file returns an empty map, checked with isEmpty, so a null return would fail with a NullPointerException and a non-empty one with an assertion error. Both belong with the other default-setup checks, so there is no new fixture.

After the existing target-list test I add two tests that load a list through the same context.load().binaryFile call and path. The first loads "<targets/>". It expects an empty map, then en listing en/page and fr listing nothing, which is exactly the no-list outcome from the first test. The second loads one target for /content/site/missing with language de. getTargetList should still report "de" for the missing path, since parsing the file should not depend on the repository. The entry for /content/site/en should be absent, checked with assertNull. That needs a new static import next to the other assertion imports. The listing should again match the no-list case. If the utility instead treated any non-empty list as "hide the master", fr would start listing fr/page and the test would catch it.

Here is what the missing-path list gives. The present code has no check for this input. Under the new test, getTargetList(...).get("/content/site/missing") is "de" and get("/content/site/en") is null. getChildNodes(en) gives the single path /content/site/en/page, and getChildNodes(fr) gives an empty list. Compare the existing en-listing case, where en yields nothing and fr yields /content/site/fr/page. Between them the two tests show that only a listed target with a real path changes the tree.

In the live-targets test, with ca created, I add two assertions. getLiveTargets on /content/site/fr should give exactly /content/site/ca. That follows because en reaches ca only through fr. getLiveTargets on /content/site/fr/page should be empty, because its only target, ca, has no "page" and is skipped. The existing comment already explains the skip for en/page, so I extend it to cover fr/page, where the skip removes every candidate. I also add a separate test on the untouched setup. There neither fr nor fr/page has a live copy, so both should return empty lists. The ca test cannot cover this, because it always adds a live copy of fr.

The file's header comment lists what the class covers. It stays true, but I add a sentence saying the edge cases are now part of it, so a reader knows why the sparse inputs are there. Nothing existing is loosened. Each current assertion, comment and expected order stays. The new tests write their own content before calling the utilities, as the header already describes, so they do not depend on the order the tests run in.

Some risk remains, and I accept it on purpose. If getTargetList currently returns null for a missing file, or the empty-file parse throws, these tests will fail. That is the point: such behaviour would break the tree view for a site with no list configured, and the test is where that should surface. Callers elsewhere probably treat the map and lists as never null. That still has to be checked against the utility code, but the assertions encode the contract the UI most likely relies on.

@@ -2,12 +2,15 @@
  * Checks how LiveCopyUtil and TreeNodeUtil read the live-copy tree of the site that
  * GarlevelHostTest sets up. The tests cover node info, child listing, base paths, live targets and
  * the source nodes of a project. A test that needs extra content, such as a target list file or
- * another live copy, writes it before calling the utilities, so those calls see it.
+ * another live copy, writes it before calling the utilities, so those calls see it. Sparse inputs are
+ * covered too: a missing or empty target list, a target naming a path that does not exist, and pages
+ * whose live copies are all skipped or that have none.
  */
 package com.tortato.garlevel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortato.garlevel.GarlevelHostTest;
@@ -51,6 +54,10 @@
         assertTrue(LiveCopyUtil.getChildNodes(resource("/content/site/fr")).isEmpty());
         // A page inside a live copy reports the root of that live copy as its base path.
         assertEquals("/content/site/fr", LiveCopyUtil.getBasePath(resource("/content/site/fr/page")));
+        // The root of a live copy is its own base path.
+        assertEquals("/content/site/fr", LiveCopyUtil.getBasePath(resource("/content/site/fr")));
+        // Without the list file, the target list is empty rather than missing.
+        assertTrue(LiveCopyUtil.getTargetList(context.resourceResolver()).isEmpty());
     }
 
     @Test
@@ -69,6 +76,32 @@
     }
 
     @Test
+    void anEmptyTargetListHidesNothing() {
+        String list = "<targets/>";
+        context.load().binaryFile(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)),
+                "/apps/lifetech/garlevel/targetList-lifetech.xml");
+
+        assertTrue(LiveCopyUtil.getTargetList(context.resourceResolver()).isEmpty());
+        // A list without targets leaves the tree as it is when no list is loaded.
+        assertEquals(Arrays.asList("/content/site/en/page"), paths(LiveCopyUtil.getChildNodes(resource("/content/site/en"))));
+        assertTrue(LiveCopyUtil.getChildNodes(resource("/content/site/fr")).isEmpty());
+    }
+
+    @Test
+    void aTargetForAMissingPathHidesNothing() {
+        String list = "<targets><target path=\"/content/site/missing\" language=\"de\"/></targets>";
+        context.load().binaryFile(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)),
+                "/apps/lifetech/garlevel/targetList-lifetech.xml");
+
+        // The entry is read even though no page exists at its path, and en stays out of the list.
+        assertEquals("de", LiveCopyUtil.getTargetList(context.resourceResolver()).get("/content/site/missing"));
+        assertNull(LiveCopyUtil.getTargetList(context.resourceResolver()).get("/content/site/en"));
+        // Only a listed target that exists changes the tree, so en still lists its page and fr none.
+        assertEquals(Arrays.asList("/content/site/en/page"), paths(LiveCopyUtil.getChildNodes(resource("/content/site/en"))));
+        assertTrue(LiveCopyUtil.getChildNodes(resource("/content/site/fr")).isEmpty());
+    }
+
+    @Test
     void liveTargetsIncludeTargetsOfTargetsAndSkipMissingOnes() {
         context.create().page("/content/site/ca");
         // The deep LiveSyncConfig makes ca a live copy of fr, so en reaches ca through fr; ca
@@ -79,8 +112,17 @@
 
         assertEquals(Arrays.asList("/content/site/fr", "/content/site/ca"), LiveCopyUtil.getLiveTargets(resource("/content/site/en")));
         // For en/page only fr/page is returned, because ca has no page at the matching path and is
-        // skipped.
+        // skipped. For fr/page that skip removes the only target, so nothing is returned.
         assertEquals(Arrays.asList("/content/site/fr/page"), LiveCopyUtil.getLiveTargets(resource("/content/site/en/page")));
+        assertEquals(Arrays.asList("/content/site/ca"), LiveCopyUtil.getLiveTargets(resource("/content/site/fr")));
+        assertTrue(LiveCopyUtil.getLiveTargets(resource("/content/site/fr/page")).isEmpty());
+    }
+
+    @Test
+    void pagesWithoutLiveCopiesHaveNoLiveTargets() {
+        // In the plain site nothing is a live copy of fr, so neither fr nor its page has targets.
+        assertTrue(LiveCopyUtil.getLiveTargets(resource("/content/site/fr")).isEmpty());
+        assertTrue(LiveCopyUtil.getLiveTargets(resource("/content/site/fr/page")).isEmpty());
     }
 
     @Test
